Recalling a push that belongs to a group removes only that push's own notification. The group summary we posted alongside it stays in the shade, so after the last push of a group is recalled the user still sees an entry for a message that was withdrawn. Recalling the last shown push of a group should take its summary away too. While other pushes of the group are still shown, the summary must stay, and summaries of other groups must never be touched. Ungrouped pushes, the active-notification record and Android versions below API 23 should behave as they do today.

recallNotification is a single call today: it computes the id with getNotificationId and passes it to notificationManager?.cancel. That removes exactly one notification. For a push with a groupPushId, however, setupGroup has posted a second notification, the group summary, under the negated group id, and nothing in recallNotification refers to it. The user therefore keeps a summary whose group has become empty, and its text probably still comes from one of the recalled pushes.

Take a push with id 7 in group "42". The summary sits at id -42 with the group key made of GROUP_KEY and "42". Under the present lines, recalling push 7 calls cancel(7) and nothing else, so -42 remains. Under the new lines, findOrphanedSummaryId(7) finds notification 7, reads its group, sees that the only other notification in that group is the summary, and returns -42. recallNotification then calls cancel(7) followed by cancel(-42). If push 8 of the same group is also shown, the function returns null, and only cancel(7) happens.

The obvious alternative is to derive the summary id from pushObject.groupPushId, negating it as setupGroup does. I prefer not to. The object handed to a recall is probably built from a separate message, and I would have to check whether it always repeats the group id. Parsing the group id a second time would also duplicate the fallback for unparsable values. The shown notifications already hold everything needed: the recalled one carries its group key, and the summary carries the same key plus the summary flag set by setGroupSummary(true).

Reading the real state also settles the fallback id. An unparsable group id posts its summary at -9999 while the key keeps the raw text, so groups "abc" and "def" share one summary slot. Suppose "abc" was posted first and "def" has since replaced the summary at -9999. Recalling the last push of "abc" must not cancel -9999, because that summary now belongs to "def". Since the lookup compares the full group key, it finds no summary for "abc" and returns null. A calculation from the group id alone would remove the wrong one.

Cancelling the summary on every recall would be simpler still, but it is wrong. On recent Android versions, cancelling a group summary also takes its children with it, so recalling one push could wipe out the whole group. That is why the summary may go only when no other member of the group is left, and why members and summaries are separated by FLAG_GROUP_SUMMARY before the members are checked for emptiness.

Order matters inside recallNotification. The lookup has to come before the first cancel, because the group key is read from the notification that is about to disappear. Looking afterwards would also be unreliable in the other direction: the cancel is handled by a system service, so the list might or might not still contain the recalled entry. By looking first and leaving the recalled entry out of the comparison, I do not depend on that timing. One small window remains. The summary is posted while a notification is being created, before the notification itself is posted. A recall that falls between the two can remove a summary whose new member is about to appear. That member is still shown normally, so I accept this.

Ungrouped pushes share one common key and have no summary from us, so the lookup stops unless the key starts with GROUP_KEY. That also keeps it away from groups that the host app defines for its own notifications. For the same reason I match the recalled notification by id and by a null tag: cancel(id) only addresses untagged notifications, and the host app may use the same number with a tag.

NotificationManager.activeNotifications exists from API 23 on, so the helper that reads it returns an empty list below Build.VERSION_CODES.M. An empty list means that no recalled notification is found, no summary id is returned, and the recall is the single cancel it is now. The same path covers a push that the user has already dismissed: it is no longer in the list, so the summary is left alone. A null notificationManager ends in an empty list as well, in line with the ?. calls around it.

The active record in StateManager stays untouched. The code that shows pushes asks isNotificationActive before it posts, so clearing the record on recall would let a repeated push reappear. That would be a separate decision, and the comment on recallNotification keeps saying that the record is unchanged. The comments around setupGroup should mention that the recall relies on the group key and the summary flag.

A test should post two pushes of group "42", recall one and check that -42 is still shown, then recall the other and check that -42 is gone. Further cases should cover an ungrouped push, a second group whose summary survives, the shared -9999 slot held by another group, and a recall of an id that is not shown. On an API level below 23, only the push's own id should be cancelled.

@@ -4,7 +4,9 @@
  * channel id and name. It then fills a NotificationCompat.Builder with the group, title, tap and
  * dismiss intents, priority, colour, channel or pre-channel defaults and action buttons, and
  * returns it unbuilt. The caller builds it and passes the result to notifyNotification, which
- * posts it and records the id as active in the shared StateManager. Each public method recomputes
+ * posts it and records the id as active in the shared StateManager. recallNotification cancels it
+ * again, together with the group summary once no other push of the group is shown.
+ * Each public method recomputes
  * the id with getNotificationId, so their ids match only while the push fields and
  * usePushInstanceId stay the same.
  */
@@ -21,6 +23,7 @@
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import java.security.SecureRandom
 
@@ -260,7 +263,8 @@
      * A push without groupPushId joins the shared ungrouped key. Otherwise a summary is posted at
      * once under the negated id, so it cannot clash with a positive push id; group "42" gives
      * summary id -42 and group key "OBSALIO_GROUP_42". An unparsable group id posts its summary at
-     * -9999, but the group key still uses the raw text.
+     * -9999, but the group key still uses the raw text. The summary is taken away again when the
+     * last shown push of its group is recalled.
      */
     private fun setupGroup(
             pushObject: ObsalioPushObject,
@@ -287,7 +291,8 @@
                     .setGroup(groupId)
                     .setGroupSummary(true)
                     .setAutoCancel(true)
-            // the group summary is posted under the negated group id
+            // the group summary is posted under the negated group id; findOrphanedSummaryId finds it
+            // again by its group key and summary flag
             notificationManager?.notify(summaryNotificationId * -1, summaryBuilder.build())
         }
         builder.setGroup(groupId)
@@ -388,11 +393,48 @@
     }
 
     /**
-     * Cancels the system notification only; the active record in the StateManager is left
-     * unchanged.
+     * The notifications of this app that the system currently shows. The list can be read only
+     * from API 23 on; on older versions it is always empty.
+     */
+    private fun shownNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager?.activeNotifications?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the id of the group summary that would be left alone once recalledId is cancelled,
+     * or null when there is none. The group is read from the shown notification, not from the
+     * push, so a summary at the shared id -9999 is returned only if it belongs to this group.
+     */
+    private fun findOrphanedSummaryId(recalledId: Int): Int? {
+        val shown = shownNotifications()
+        // cancel(id) addresses untagged notifications only
+        val recalled = shown.firstOrNull { it.id == recalledId && it.tag == null } ?: return null
+        val groupId = recalled.notification.group
+        // ungrouped pushes have no summary, and other groups belong to the host app
+        if (groupId == null || !groupId.startsWith(GROUP_KEY)) {
+            return null
+        }
+        val (summaries, members) = shown
+                .filter { it !== recalled && it.notification.group == groupId }
+                .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+        return if (members.isEmpty()) summaries.firstOrNull()?.id else null
+    }
+
+    /**
+     * Cancels the system notification and, when it was the last shown push of its group, the group
+     * summary as well. The active record in the StateManager is left unchanged.
      */
     fun recallNotification(pushObject: ObsalioPushObject) {
-        notificationManager?.cancel(getNotificationId(pushObject))
+        val notificationId = getNotificationId(pushObject)
+        // The group is read from the shown notification, so this has to happen before the cancel.
+        val summaryId = findOrphanedSummaryId(notificationId)
+        notificationManager?.cancel(notificationId)
+        if (summaryId != null) {
+            notificationManager?.cancel(summaryId)
+        }
     }
 
     fun setNotificationState(notificationId: Int, state: Boolean) {
